Pressing the bottom refresh does nothing on the main tab once its view has been built a second time, or once the fragment has been restored after the activity is recreated. The four pages still show and can be swiped, but the refresh never reaches the page on screen, so its content stays stale with no sign that anything went wrong. The refresh should reach the visible page in these cases just as it does after a fresh start. The order of the tabs, their titles and first-launch behaviour should stay as they are.

The symptom sits in clickBottomRefresh, but the cause is in how the page list is filled. clickBottomRefresh walks mList and forwards the call to every entry whose isUserVisible is true. That is only correct if the entries of mList are the same objects that the pager shows. initViewPager does not guarantee this, because it calls newInstance for all four pages every time it runs and puts those fresh objects into mList without asking whether the pages exist already.

They can exist already. The pages are bound to the pager through a FragmentAdapter on the child fragment manager, and that manager outlives the view. When the view is destroyed and built again on the same MainTabFragment, the manager keeps its children. When the activity is recreated, the manager restores its children from saved state during super.onCreate, which is before onCreateView reaches initData. In both cases the manager already holds four pages when initViewPager creates four more.

The stock Android pager adapters look for an existing fragment before they ask for a new one. FragmentAdapter is probably built on one of them, so the pager goes on showing the old pages and ignores the new ones. The new objects are then never attached. Their isUserVisible probably stays false for good, since nothing ever tells them that they are on screen. The loop runs over four detached objects, matches none of them and returns silently.

Take a fresh start first. The manager is empty, initViewPager creates a MainItemFragment that I will call A, and the pager attaches A. mList[0] is A, so a bottom refresh with the first tab open finds A visible and calls A.clickBottomRefresh(). The new lines give the same result here, because the lookup finds nothing and the creation block runs for each of the four pages.

Now take the same screen after a restore. The manager holds a restored MainItemFragment, A2, and the pager shows A2. Under the present lines mList[0] is a new object B, B is not visible, and the refresh is dropped. Under the new lines the lookup for MainItemFragment returns A2, so mList[0] is A2 and the call arrives. The second tab, 频道, behaves the same way with its PinDaoFragment at index 1.

The fix I choose is to ask childFragmentManager for a page of the wanted class before creating one. The four pages are of four different classes, so the class is enough to identify a page. I considered looking pages up by the tag that the pager adapter gives them, but that tag format is a private detail of the library and also depends on which base class FragmentAdapter uses. A lookup by class relies on neither.

Another option is to leave mList alone and let clickBottomRefresh iterate over childFragmentManager.fragments. That would repair the refresh, but mList would still hold four useless fragments that are also handed to FragmentAdapter as its pages. Anything that later reads mList would run into the same trap. Correcting the list where it is built removes the wrong state itself, and the loop in clickBottomRefresh can stay exactly as it is.

I fold the lookup into one small helper, addPage, which adds the title and the page together. Today the titles are added in one group and the pages in another, and a comment asks the reader to keep the indexes aligned. With a single call per page the pairing follows from the code. The helper takes the creation as a lambda, so no spare fragment is constructed when a page is found. The four lateinit fields for the individual pages then have no purpose: initViewPager only assigns them and passes them on to mList. Keeping them would mean a second set of references that has to agree with the list, so I drop them.

One detail of the lookup needs care. childFragmentManager.fragments returns the fragments that are currently added, and a page that has been detached is not among them. This is safe here because offscreenPageLimit is set to mList.size, which is 4, so the pager never detaches a page for being too far from the current one. If only some pages are present, for example because the state was saved at an odd moment, each page is decided separately: the ones found are reused and the others are created.

Reusing a page also keeps its arguments, since the framework restores those with the fragment. The restored MainItemFragment therefore still carries whatever newInstance(0, 0) stored in its arguments. If FragmentAdapter rests on the state-saving variant of the stock adapters, the pager restores its own state before it fills its pages, so it should arrive at the same instances. I still want to check FragmentAdapter itself to be sure that it does not replace that behaviour.

There is a limit to what this fragment can repair. MainActivity keeps its own MainTabFragment reference, obtains it from MainTabFragment.newInstance() and calls clickBottomRefresh on it. If the activity makes a new MainTabFragment after recreation while the old one is restored, the call would land on the wrong object one level higher up. Whether that happens has to be checked in the activity. The case where the view is rebuilt on the same MainTabFragment does not depend on it.

A test should start the fragment, recreate it, and assert that every page the child manager holds is the same object as the matching entry used for the refresh. The most direct form is to open one tab, recreate, call clickBottomRefresh on the restored fragment, and check that the page on screen receives it once and the other three do not. A second case should rebuild only the view on the same instance. A third should cover the fresh start, with four pages under 推荐, 频道, 大赛 and 活动 in that order.

@@ -2,9 +2,10 @@
  * Shows four child pages in a pager under a tab strip, with a search button and a contest button
  * above them. onCreateView calls the base onCreateView, then initRootLayout, then initData.
  * initData builds the page list and the title list in matching order and binds both to the pager
- * through a FragmentAdapter on the child fragment manager. clickBottomRefresh passes a bottom-bar
- * refresh down only to child pages whose isUserVisible is true, and only once isInitRoot() reports
- * the root is set up.
+ * through a FragmentAdapter on the child fragment manager. A page that this manager already holds,
+ * after a restore or from an earlier view, is reused in the list; only missing pages are created.
+ * clickBottomRefresh passes a bottom-bar refresh down only to child pages whose isUserVisible is
+ * true, and only once isInitRoot() reports the root is set up.
  */
 package cn.beldarix.playshadow.module.main
 
@@ -47,14 +48,11 @@
     }
 
     // Pages in tab order. Index i here must match titles[i], since FragmentAdapter receives both
-    // lists together.
+    // lists together; addPage fills them in step. The entries have to be the instances that
+    // childFragmentManager holds, because clickBottomRefresh reaches the pages through this list.
     private val mList = ArrayList<BaseFragment>()
     private val titles = arrayListOf<String>()
     private lateinit var mAdapter: FragmentAdapter
-    private lateinit var mFragment: MainItemFragment
-    private lateinit var mFragmentRank: RankFragment2
-    private lateinit var mFragmentHuodong: HuodongFragment
-    private lateinit var mFragmentPindao: PinDaoFragment
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -66,7 +64,8 @@
     }
 
     // initData comes last because initViewPager reads mView through !! and would throw if it were
-    // still null.
+    // still null. super.onCreate has restored childFragmentManager by now, so initViewPager can
+    // also find the pages that survived from an earlier view or an earlier activity.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         initRootLayout()
@@ -109,7 +108,8 @@
             return
         }
         // Only children reporting isUserVisible receive the refresh; the other pages are left as
-        // they are.
+        // they are. This works after a restore too, since mList then holds the restored pages and
+        // not fresh ones that were never attached.
         for (f in mList) {
             if (f.isUserVisible) {
                 f.clickBottomRefresh()
@@ -122,19 +122,21 @@
         // again on the same instance.
         mList.clear()
         titles.clear()
-        titles.add("推荐")
-        titles.add("频道")
-        titles.add("大赛")
-        titles.add("活动")
+        // The order of these calls is the tab order. Each block runs only when
+        // childFragmentManager does not hold a page of that class yet.
+        addPage<MainItemFragment>("推荐") {
+            MainItemFragment.newInstance(0, 0)
+        }
+        addPage<PinDaoFragment>("频道") {
+            PinDaoFragment.newInstance()
+        }
+        addPage<RankFragment2>("大赛") {
+            RankFragment2.newInstance()
+        }
+        addPage<HuodongFragment>("活动") {
+            HuodongFragment.newInstance()
+        }
 
-        mFragment = MainItemFragment.newInstance(0, 0)
-        mFragmentPindao = PinDaoFragment.newInstance()
-        mFragmentRank = RankFragment2.newInstance()
-        mFragmentHuodong = HuodongFragment.newInstance()
-        mList.add(mFragment)
-        mList.add(mFragmentPindao)
-        mList.add(mFragmentRank)
-        mList.add(mFragmentHuodong)
         // The limit equals the page count (4), so every page stays attached to the pager instead
         // of being destroyed when swiped out of view.
         mView!!.viewpager.offscreenPageLimit = mList.size
@@ -160,6 +162,23 @@
     }
 
 
+    /**
+     * Appends one tab: its title, and the existing page of type T or else the one create returns.
+     */
+    private inline fun <reified T : BaseFragment> addPage(title: String, create: () -> T) {
+        titles.add(title)
+        mList.add(findPage<T>() ?: create())
+    }
+
+    /**
+     * Returns the page of type T that childFragmentManager already holds, or null if there is none.
+     * The class identifies a page because every tab uses a different one. Only added fragments are
+     * searched, which is enough because offscreenPageLimit keeps all pages attached.
+     */
+    private inline fun <reified T : BaseFragment> findPage(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
     companion object {
         /**
          * Always stores type 0 in the arguments, which onCreate reads back into type.
